The mobile-number test does not really prove that every refused number tells the user. After the second refusal it checks nothing about a toast, and the latest toast text would read the same from the earlier refusal anyway. The test should show that each refused number raises its own toast and a valid one raises none, including for a number that is too long.

Today the test checks three numbers. The valid one, "13812345678", is accepted, and `ShadowToast.getTextOfLatestToast()` is null. The ten-digit "1381234567" is refused, and the latest toast reads "请输入正确的手机号码". The last number, "23812345678", is only asserted to be refused. Its comment says it is "refused too", which suggests the user is told, but nothing checks that. Simply adding another `getTextOfLatestToast` assertion after it would not help. That method returns the text of the most recent toast shown during the test, and the second call already left exactly that text behind. If `Tools.checkMobilePhone` refused "23812345678" silently, returning false on some early path without a toast, the text check would still pass.

The thing that does tell the cases apart is the number of toasts shown. `ShadowToast.shownToastCount()` is in the shadow class the test already imports, so no new import is needed. Robolectric resets the shadow state between tests, so the count starts from zero in this method and each assertion can give an exact value. I considered clearing the shadow before each call, but an exact running count is simpler. It also shows that the valid number shows no toast at all, not just that its toast has no text.

The sequence I want is this. After the valid number the count is 0. After "1381234567" it is 1, with the existing text. After "23812345678" it must be 2, with the same text. Under the present assertions a silent refusal there would leave the count at 1 and pass unnoticed. With the count check it fails. Next, a number that is one digit too long, "138123456789", must also be refused, with the count rising to 3. A check by pattern and a check by length both refuse twelve digits, so this does not depend on how `checkMobilePhone` is written, only on its job. Last, the valid number is checked again after the refusals: it must return true and leave the count at 3. That shows acceptance never toasts, whatever came before.

I stay away from the empty string and from letters. An empty field may well get a different message, such as a prompt to enter a number, and whether letters are refused depends on how the check is written. Neither is pinned down by what the test states today, so asserting on them would guess at behaviour. The existing assertions all stay as they are: the null text after the first call and the exact message after the second.

Two comments need to change. The one above the valid number now also says no toast has been counted. The one above "23812345678" must explain that each refusal shows a toast of its own and why the count, not the latest text, is what proves it.

@@ -86,13 +86,26 @@
 
 	@Test
 	public void phoneCheckTellsTheUserWhenANumberIsNoMobileNumber() {
-		// A valid number shows no toast.
+		// A valid number shows no toast, so none has been counted yet.
 		assertTrue(Tools.checkMobilePhone(RuntimeEnvironment.getApplication(), "13812345678"));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(Tools.checkMobilePhone(RuntimeEnvironment.getApplication(), "1381234567"));
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		// Eleven digits that do not start with 1 are refused too.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Eleven digits that do not start with 1 are refused too, with a toast of their own. The
+		// latest text alone would still read the same from the refusal before, so the count has
+		// to grow with each refusal.
 		assertFalse(Tools.checkMobilePhone(RuntimeEnvironment.getApplication(), "23812345678"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// Twelve digits are one too many and are refused the same way.
+		assertFalse(Tools.checkMobilePhone(RuntimeEnvironment.getApplication(), "138123456789"));
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// A valid number after the refusals still shows nothing new.
+		assertTrue(Tools.checkMobilePhone(RuntimeEnvironment.getApplication(), "13812345678"));
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
